The create-group qualification screen drifts out of step with the server. Once creation is allowed it stays allowed even if a later check says otherwise. The tip text is never cleared, so after the phone gets bound the screen can still name both missing steps. When the phone is unbound, a server answer never recomputes anything. The create button is disabled whenever creation is blocked, so the explanatory tip can never be seen. The school flag is also not restored from the arguments. Every server answer and every restore should rebuild the permission, tip, rows and button from the current flags, and tapping create while blocked should explain what is missing.

The screen keeps a set of long flags (hasMobileBinded, isRealName, isRealHeadImg, hasGender, hasSchool), two counts, and two derived values: canCreate and qualifyMessage. Today refreshQualifyStatus returns at once when canCreate is already 1. It can only ever raise canCreate. It writes qualifyMessage conditionally, and never resets it to null. The combined tip is chosen by checking whether qualifyMessage is already non-null. That only works if qualifyMessage was null on entry, and that holds only until a tip has first been set.

The network callback makes this worse. After storing the flags, it re-reads has_mobile_binded. Only when that value is 1 does it lock the phone row and call refreshQualifyStatus. With the phone unbound, the fresh flags are stored, but canCreate and qualifyMessage keep whatever they held before. It then enables the button only when canCreate is 1. Since the click listener shows qualifyMessage only when canCreate is not 1, that toast is unreachable once the first answer has arrived. The qualifyMessage field comment promises the tip, and the button takes that path away.

A concrete case shows the stale tip. Suppose an earlier check saw the phone unbound and the profile incomplete, and a later path set qualifyMessage to the bind-phone tip. The user then binds the phone, but the school is still missing. On the next answer the phone branch runs refreshQualifyStatus. The bind-phone test is skipped. The profile test finds qualifyMessage non-null and picks the "both" tip, although only the profile is missing. With the new code the same flags give the complete-profile tip.

A second case shows the ratchet. Arguments carrying can_create of 1 and has_mobile_binded of 1 make refreshQualifyStatus return early, leaving canCreate at 1. If the server then reports has_mobile_binded as 0, the phone branch does not run. canCreate stays 1, the button stays enabled, and the create screen opens for a user who no longer qualifies. With the new code canCreate becomes 0 and the tip names the bind-phone step.

restoreFromBundle also reads every flag except has_school. hasSchool therefore stays 0 after a restore, and refreshQualifyStatus can never grant creation from restored flags alone. I add the has_school read next to the others. It uses the same key the server answer uses, so nothing about stored formats changes.

The fix makes refreshQualifyStatus a pure function of the flags. I compute phoneReady as hasMobileBinded being exactly 1. I compute profileReady as all four profile flags being exactly 1. The exact-1 test is what the old code used, and the field comment still describes it that way. The tip is chosen by an explicit four-way branch: both missing gives the both tip, phone only gives the bind-phone tip, profile only gives the complete-profile tip, and nothing missing gives null. canCreate is assigned 1 or 0 from phoneReady, profileReady and canCreateCount being at least 0. Assigning 0 is the point: a flag that falls back now withdraws the permission. I keep the odd count rule unchanged, where 0 passes and only a negative count blocks, because the server may rely on it.

I considered keeping the early return and only clearing qualifyMessage on entry. That still leaves canCreate stuck at 1, which is the worse half of the problem. I also considered moving the callback's phone-row code into disablePhoneBinding and calling it from the callback. That keeps the special case for the bound phone and still skips recomputation when the phone is unbound. The callback should not care which flag changed, so it now always calls refreshQualifyStatus and then refreshViews.

hasProfileCompleted has the same one-way problem in the callback. Its comment says it is set to 1 and never back to 0. I turn it into an assignment of 1 or 0 from the four flags being positive. The positive-value test stays as it was, so the profile row reopens if the server ever reports a missing field again.

All view state now lives in refreshViews. The phone row's clickable state used to be set only to false, and only in the callback and in disablePhoneBinding. Now refreshViews sets it alongside enabled in both branches. A bound phone gives a disabled, unclickable row with the completed icon. An unbound phone gives an enabled, clickable row with the hint and the next icon. The create button is set enabled and focusable unconditionally, probably overriding whatever the layout defaults to. A tap then either proceeds when canCreate is 1 or explains why not.

That leaves one case with no tip. When phone and profile are both ready but canCreateCount is negative, qualifyMessage is null. Today Toast.makeText would get a null text. I only show the toast when qualifyMessage is non-null, so a tap in that state does nothing. There is no existing string for a quota message, and I do not want to invent a resource the layout module may not have.

disablePhoneBinding is private, and its comment says it mirrors the callback's phone branch, which no longer exists. I reduce it to setting hasMobileBinded to 1 and running the same two refresh calls. Its Chinese heading, which says the phone is bound and the entry should be disabled, stays accurate. It can no longer leave the button or tip out of step.

restoreFromBundle still reads can_create, but refreshQualifyStatus now replaces it with what the flags allow. I update the comment there to say so. A caller that passes can_create of 1 without the flags would probably see creation blocked until the server answers a moment later. The only launch I know of passes a null bundle, and in that case restoreFromBundle returns early and nothing changes before the first answer.

The class comment and the qualifyMessage field comment both describe the old behaviour, namely the never-cleared tip and the button's role. I rewrite them to match. I leave the order in onCreateView alone. initView still runs before initListeners, and initListeners still ends in refreshViews, which now also touches createButton. That button is bound in initView, so the ordering requirement is unchanged. refreshQualifyStatus still runs from restoreFromBundle before initView, and it touches no views, only getResources, as before.

A test should pin down the following. Calling refreshQualifyStatus with all flags at 1, then setting hasMobileBinded to 0 and calling again, leaves canCreate at 0 and qualifyMessage at the bind-phone tip. Dropping only hasSchool gives the complete-profile tip even when a previous call had set the bind-phone tip. Dropping both gives the both tip. All flags at 1 with canCreateCount at 0 gives canCreate 1 and a null tip, while canCreateCount at -1 gives canCreate 0 and a null tip. A bundle with has_school of 1 plus the other flags at 1 now yields canCreate 1 from restore alone. The phone row should be clickable exactly when hasMobileBinded is not positive.

@@ -2,8 +2,10 @@
  * Shows whether the user may create a location-based group, as two checklist rows (complete
  * profile, bind phone) and a create button. On resume and after any activity result it asks the
  * server for the qualification flags. It stores them locally through LbsGroupCreateUtil and copies
- * them into the fields, then recomputes canCreate and the tip text in refreshQualifyStatus and
- * redraws the rows in refreshViews. The fields are state shared between the network callback,
+ * them into the fields, then recomputes canCreate and the tip text from scratch in
+ * refreshQualifyStatus and redraws the rows and the create button in refreshViews. The create
+ * button stays enabled, so a tap while creation is not allowed can show the tip. The fields are
+ * state shared between the network callback,
  * which writes them on the application handler, and the click listeners, which read them. Views
  * must be bound by initView before initListeners runs, since the listeners and refreshViews use
  * them.
@@ -75,8 +77,9 @@
     int  groupCreatedCount = 0;
     int  canCreateCount = 0;
     /**
-     * Stays null until refreshQualifyStatus picks a tip, and is never cleared afterwards; the
-     * create button shows it as a toast when creation is not allowed.
+     * Set by refreshQualifyStatus on every call to the tip for the checklist rows still missing,
+     * or null when neither row is missing; the create button shows it as a toast when creation
+     * is not allowed and a tip is set.
      */
     String  qualifyMessage = null;
     
@@ -120,7 +123,9 @@
                         // With no bundle, the create screen opens with default arguments.
                         LbsGroupCreateFragment.launch(mActivity, null);
                     }
-                }else{
+                }else if(qualifyMessage != null){
+                    // Names the missing checklist rows; when only the group count blocks there is
+                    // no row to point at, so the tap does nothing.
                     Toast.makeText(getActivity(), qualifyMessage, Toast.LENGTH_SHORT).show();
                 }
                 
@@ -172,42 +177,33 @@
 	}
 
     /**
-     * Derives canCreate and the tip text from the flags; it can only raise canCreate to 1 and
-     * returns at once if it is already 1.
+     * Derives canCreate and the tip text from the flags. Both are worked out again from scratch on
+     * every call, so a flag that falls back below 1 withdraws the permission and the tip always
+     * names the rows that are missing right now.
      */
     final void refreshQualifyStatus() {
-        if (canCreate == 1) {
-            // 已经允许创建，无需toast 没有完善资料
-            return;
-        }
-        // 从后到前设置提示信息，越后设置的优先级越高
-        if (hasMobileBinded != 1) {
+        boolean phoneReady = hasMobileBinded == 1;
+        boolean profileReady = isRealName == 1 && isRealHeadImg == 1
+                && hasGender == 1 && hasSchool == 1;
+
+        // 根据当前缺少的条件选择提示信息
+        if (!phoneReady && !profileReady) {
+            qualifyMessage = getResources().getString(
+                    R.string.lbs_group_create_qualify_disable_tip_both);
+        } else if (!phoneReady) {
             qualifyMessage = getResources().getString(
                     R.string.lbs_group_create_qualify_disable_tip_bind_phone);
+        } else if (!profileReady) {
+            qualifyMessage = getResources().getString(
+                    R.string.lbs_group_create_qualify_disable_tip_complete_profile);
+        } else {
+            qualifyMessage = null;
         }
-        // Example: phone unbound and no school gives the bind-phone tip first, then, since
-        // qualifyMessage is no longer null, the combined tip replaces it; with only the profile
-        // incomplete, the complete-profile tip is used.
-        if (isRealName != 1 || isRealHeadImg != 1 || hasGender != 1
-                || hasSchool != 1) {
-            qualifyMessage = (qualifyMessage != null ? getResources()
-                    .getString(
-                            R.string.lbs_group_create_qualify_disable_tip_both)
-                    : getResources().getString(
-                            R.string.lbs_group_create_qualify_disable_tip_complete_profile));
-        }
 
         
         // All five flags must be exactly 1; a can_create_count of 0 still passes the count test,
-        // only a negative count blocks.
-        if (hasMobileBinded == 1
-                && isRealName == 1
-                && isRealHeadImg == 1
-                && hasGender == 1
-                && hasSchool == 1
-                && canCreateCount >= 0) {
-            canCreate = 1;
-        }
+        // only a negative count blocks. Anything else sets canCreate back to 0.
+        canCreate = (phoneReady && profileReady && canCreateCount >= 0) ? 1 : 0;
         
     }
     
@@ -248,36 +244,14 @@
                                 isRealHeadImg = (int) js
                                         .getNum("is_real_head_img");
 
-                                // Re-reads has_mobile_binded; when it is 1 the phone row is locked
-                                // in the same way as disablePhoneBinding and canCreate is
-                                // recomputed, otherwise refreshQualifyStatus does not run here and
-                                // canCreate and qualifyMessage keep their earlier values.
-                                long qualifySummary = js.getNum("has_mobile_binded");
-
-                                if ((int) qualifySummary == 1) {
-                                    new StringBuilder( "qualify summary: ").append(qualifySummary);
-                                    bindPhoneLayout.setClickable(false);
-                                    bindPhoneHint.setVisibility(View.GONE);
-                                    bindPhoneIcon
-                                            .setImageResource(R.drawable.lbs_group_create_complete_icon_selector);
-                                    refreshQualifyStatus();
-                                }
-
-                                // The button is enabled and focusable exactly when canCreate is 1.
-                                if (canCreate == 1) {
-                                    createButton.setFocusable(true);
-                                    createButton.setEnabled(true);
-                                } else {
-                                    createButton.setFocusable(false);
-                                    createButton.setEnabled(false);
-                                }
-
-                                // Sets hasProfileCompleted to 1 when all four profile flags are
-                                // positive; this method never sets it back to 0.
-                                if (hasSchool > 0 && hasGender > 0
-                                        && isRealHeadImg > 0 && isRealName > 0) {
-                                    hasProfileCompleted = 1;
-                                }
+                                // The profile row counts as complete exactly when all four
+                                // profile flags are positive, so it reopens if one drops to 0.
+                                hasProfileCompleted = (hasSchool > 0 && hasGender > 0
+                                        && isRealHeadImg > 0 && isRealName > 0) ? 1 : 0;
+
+                                // Every answer recomputes canCreate and the tip, whatever the
+                                // phone flag says, and then redraws the rows and the button.
+                                refreshQualifyStatus();
                                 refreshViews();
                             }
                         });
@@ -292,12 +266,11 @@
      * 手机已绑定：禁用绑定入口并刷新创建资格
      */
     private void disablePhoneBinding(){
-        // Does the same as the phone-bound branch of checkQualification.
-        bindPhoneLayout.setClickable(false);
-        bindPhoneHint.setVisibility(View.GONE);
-        bindPhoneIcon
-                .setImageResource(R.drawable.lbs_group_create_complete_icon_selector);
+        // Marks the phone as bound and goes through the same path as a server answer, so the row,
+        // canCreate, the tip and the create button all agree.
+        hasMobileBinded = 1;
         refreshQualifyStatus();
+        refreshViews();
     }
     
     /**
@@ -332,12 +305,13 @@
         isRealName = savedInstanceState.getLong("is_real_name");
         isRealHeadImg = savedInstanceState.getLong("is_real_head_img");
         hasGender = savedInstanceState.getLong("has_gender");
+        hasSchool = savedInstanceState.getLong("has_school");
         hasMobileBinded = savedInstanceState.getLong("has_mobile_binded");
         groupCreatedCount = (int) savedInstanceState.getLong("group_created_count");
         canCreateCount = (int) savedInstanceState.getLong("can_create_count");
         isFromCreateGroup = savedInstanceState.getBoolean("is_from_create_group", false);
         // Recomputed right after loading so canCreate and qualifyMessage agree with the restored
-        // flags.
+        // flags; the stored can_create is replaced by what the flags allow.
         refreshQualifyStatus();
         new StringBuilder().append(canCreate).append(" ").append(isRealName).append(" ").append(isRealHeadImg).append(" ").append(hasGender).append(" ").append(hasSchool).append(" ").append(hasMobileBinded).append(" ").append(groupCreatedCount).append(" ").append(canCreateCount);
     }
@@ -375,15 +349,17 @@
      */
     public void refreshViews() {
         // Each row is disabled and shows the completed icon when its flag is positive, and is
-        // enabled with the next icon otherwise.
+        // enabled with the next icon otherwise; the phone row is also only clickable while unbound.
         if (hasMobileBinded > 0) {
             bindPhoneHint.setVisibility(View.GONE);
             bindPhoneLayout.setEnabled(false);
+            bindPhoneLayout.setClickable(false);
             bindPhoneIcon
                     .setImageResource(R.drawable.lbs_group_create_complete_icon_selector);
         } else {
             bindPhoneHint.setVisibility(View.VISIBLE);
             bindPhoneLayout.setEnabled(true);
+            bindPhoneLayout.setClickable(true);
             bindPhoneIcon
                     .setImageResource(R.drawable.lbs_group_create_next_icon_selector);
         }
@@ -398,6 +374,10 @@
             profileIcon
                     .setImageResource(R.drawable.lbs_group_create_next_icon_selector);
         }
+        // The create button stays usable whatever canCreate is, so a tap either opens the create
+        // screen or explains what is still missing.
+        createButton.setFocusable(true);
+        createButton.setEnabled(true);
     }
     
     @Override
